Photos whose EXIF orientation marks them as mirror images come out wrong as wallpapers. Those are the flip-horizontal, flip-vertical, transpose and transverse values, often written by front cameras and some editors. Today the decoder only understands a rotation angle. A transposed or transverse image is either left sideways or turned but never flipped, and a vertically flipped one shows upside down. Mirrored EXIF orientations should be honoured for file paths, plain paths and content uris that fall back to EXIF, so these images appear the way a gallery shows them.

The uri variant of preload works out a single int, orientation, and hands it to BitmapLoader.rotateAndScale after the sampled decode. There are three places where that value comes from EXIF data. In the file-scheme branch, the tag goes through BitmapLoader.exifOrientationToDegrees, whose comment says it yields 0, 90, 180 or 270. The content branch's fallback runs when the orientation column cannot be read for a reason other than the column being missing; it resolves _data and uses the same mapping. In the scheme-less branch a local switch sets 0 for any present tag and then picks 90, 180 or 270 for the three pure rotations only.

A mirror image cannot be expressed as a number of degrees. So EXIF values 2, 4, 5 and 7 are wrong in every branch. The comment in the scheme-less branch says this outright: flips and other values that are not rotations mean no rotation. For the file and content paths, exifOrientationToDegrees probably treats them the same way. Either way, nothing downstream can flip the bitmap.

Each mirrored EXIF value is a clockwise rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I can therefore keep the existing rotation pipeline untouched and carry one extra boolean, mirrored, next to orientation. Once the rotated bitmap exists, I flip it horizontally. rotateAndScale probably rotates clockwise by the given degrees, as the EXIF convention expects. Scaling and a horizontal flip commute, so flipping after the scale gives the same picture.

I could change the signature of rotateAndScale or teach exifOrientationToDegrees about flips. Both live in BitmapLoader, though; rotateAndScale is shared with the resource variant, and both are possibly shared with other callers. The mirror only matters to this task's EXIF reading, so the knowledge stays here. A small mirroredRotation helper returns the rotation for the four mirrored tags and -1 for everything else. A second helper, mirror, applies a Matrix with preScale(-1, 1) through Bitmap.createBitmap. For values that are not mirrored, the file and content paths still call exifOrientationToDegrees exactly as before. The scheme-less branch keeps its switch and only overrides orientation when mirroredRotation recognises the tag. Plain rotations therefore give the same degrees they give now in every branch.

Where the flip happens matters for the two decode sites. Both the ContentResolver path and the FileInputStream path end in rotateAndScale. Instead of touching each one, I apply the flip once, after the scheme if/else and still inside the uri != null block, where mirrored is in scope. The orientation-column path never sets mirrored, because MediaStore's column holds only degrees. A content image read that way behaves exactly as today.

There are edge cases. Any decode failure leaves bitmap null, so mirror must return null for null input; listeners already accept a null bitmap. createBitmap can hand back a new bitmap. When it does, I recycle the rotated source, since nothing else holds it. If the allocation itself fails with OutOfMemoryError, the Exception catches here would not see it, and the worker would die without posting a result. I catch that error inside mirror and return the unflipped bitmap, so the listener still gets an image. In the EXIF fallbacks, I read the tag into a local before assigning anything. If ExifInterface throws, orientation and mirrored both keep their earlier values, just as orientation alone does today.

Here is a concrete case. Take a 4000 by 3000 JPEG on a plain file path with tag 5 (TRANSPOSE). Today the scheme-less branch sets orientation to 0, and the picture is decoded and scaled but stays landscape and unflipped. With the new lines, orientation becomes 90 and mirrored is true. rotateAndScale turns it into a portrait image, and mirror flips it left to right, which matches what the EXIF tag describes. A tag of 4 (FLIP_VERTICAL) today gives 0, an unrotated, unflipped image. Now it gives 180 plus a flip, which is the same as a vertical flip.

Tag 6 in the same branch still gives 90 with mirrored false, and no flip is applied. A file with no tag still reads -1 and stays -1. In the file-scheme branch, ORIENTATION_NORMAL as the default tag still goes to exifOrientationToDegrees, and mirrored stays false.

Beyond the two helpers, the uri variant needs a few more changes. It needs the mirrored local declared beside orientation. The three EXIF readings each have to set it. The comment in the scheme-less branch no longer holds and must say that only values that are neither rotations nor mirrors mean no rotation. The file-branch comment should mention the mirror flag, and the file needs an import for android.graphics.Matrix. The resource variant is left as it is, since its orientation is fixed at 0 and it never reads EXIF.

A test should decode small images tagged with each of the eight EXIF orientations, through a file uri and through a bare path. Each result should be checked against an upright reference by comparing corner pixels, for example a red top-left marker that must end up top-left. The test should also check that tags 1, 3, 6 and 8 produce the same bitmaps they produce today, and that an image whose orientation comes from the MediaStore column is never flipped.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -89,6 +90,9 @@
         if (uri != null) {
             Uri filePathUri;
             int orientation = -1;
+            // Set for the mirrored EXIF orientations; the rotated bitmap is then flipped
+            // horizontally.
+            boolean mirrored = false;
             try {
                 if (DocumentsContract.isDocumentUri(context, uri)) {
                     String docId = DocumentsContract.getDocumentId(uri);
@@ -125,9 +129,13 @@
             if (filePathUri.getScheme() != null) {
                 if (filePathUri.getScheme().equalsIgnoreCase("file")) {
                     try {
-                        // The EXIF tag is mapped to 0, 90, 180 or 270 degrees. A file without the
-                        // tag reads as normal, which gives 0.
-                        orientation = (int) BitmapLoader.exifOrientationToDegrees(new ExifInterface(filePathUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                        // The EXIF tag is mapped to 0, 90, 180 or 270 degrees, plus the mirror
+                        // flag for the mirrored values. A file without the tag reads as normal,
+                        // which gives 0 and no mirror.
+                        int exifOrientation = new ExifInterface(filePathUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        int flipRotation = mirroredRotation(exifOrientation);
+                        mirrored = flipRotation != -1;
+                        orientation = mirrored ? flipRotation : (int) BitmapLoader.exifOrientationToDegrees(exifOrientation);
                     } catch (Exception e) {
                         // unreadable EXIF data: decode without rotation
                     }
@@ -177,7 +185,10 @@
                                     dataCursor.close();
                                 }
                             }
-                            orientation = (int) BitmapLoader.exifOrientationToDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                            int exifOrientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                            int flipRotation = mirroredRotation(exifOrientation);
+                            mirrored = flipRotation != -1;
+                            orientation = mirrored ? flipRotation : (int) BitmapLoader.exifOrientationToDegrees(exifOrientation);
                         } catch (Exception e) {
                             // unreadable EXIF data: decode without rotation
                         }
@@ -211,8 +222,9 @@
                     }
                     if (exif != null) {
                         // A default of -1 marks a missing tag and leaves orientation at -1. A
-                        // present tag first sets orientation to 0, so flips and other values that
-                        // are not rotations also mean no rotation.
+                        // present tag first sets orientation to 0, so values that are neither
+                        // rotations nor mirror images mean no rotation. The mirrored values take
+                        // their rotation from mirroredRotation and set the mirror flag.
                         int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
                         if (exifOrientation != -1) {
                             orientation = 0;
@@ -227,6 +239,11 @@
                                     orientation = 270;
                                     break;
                             }
+                            int flipRotation = mirroredRotation(exifOrientation);
+                            if (flipRotation != -1) {
+                                orientation = flipRotation;
+                                mirrored = true;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -250,10 +267,55 @@
                     e.printStackTrace();
                 }
             }
+            if (mirrored) {
+                bitmap = mirror(bitmap);
+            }
         }
 
         return bitmap;
     }
 
+    /**
+     * EXIF orientations 2, 4, 5 and 7 describe mirror images. Each is a clockwise rotation
+     * followed by a horizontal flip; this returns that rotation in degrees, or -1 for a value
+     * that is not mirrored.
+     */
+    private static int mirroredRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Flips an already rotated and scaled bitmap horizontally. A null bitmap stays null, and a
+     * flip that cannot be allocated leaves the bitmap unflipped.
+     */
+    private static Bitmap mirror(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1f, 1f);
+            Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (flipped != source) {
+                source.recycle();
+            }
+            return flipped;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
 
 }
